Effect keyframes can only be blended between two neighbours. That suits strengths and positions, but an int or long that stands for a choice, such as a mode, an on/off flag or an identifier, turns into in-between numbers that nobody set. Let callers of `interpolator` mark such keys so that the earlier keyframe's value stays in force until the later keyframe's time is reached, and the later value applies from then on. Use value-type code 3 for int and 4 for long. Codes 0, 1 and 2 must keep behaving as they do now.

The value-type codes that `interpolator` understands say only how a value is stored: 0 for int, 1 for long, 2 for float. They say nothing about how the value should move between two keyframes. As the class comment puts it, each per-type method calls `HVEKeyFrame.update` whenever both neighbouring frames exist, and copies only when there is a single neighbour. A caller therefore has no means of asking for a value that is carried along unblended.

For a strength or a coordinate that is right. For a whole number that names something, it is not. Take a mode that is 0 in a keyframe at 1000 and 4 in the next one at 2000. Under code 0, a request at 1500 goes to `HVEKeyFrame.update` with both values, and the answer is probably about 2, a mode that appears in neither keyframe. A long identifier has the same trouble, and there the in-between number may refer to nothing at all.

Nor can a caller get around this with another code today. Passing 3 for that key lands in the `default` branch, which writes "interpolator error" to the log, and the whole call returns null, as the method comment promises for an unknown code. That also means codes 3 and 4 are free: no call that succeeds now can be relying on them.

I want two stepped kinds, 3 for int and 4 for long, each with its own per-type method next to its blending counterpart. I leave float out on purpose. Floats here are naturally continuous quantities, and the need I can argue for from this code is about whole numbers that act as selectors. A stepped float could follow later as another code in the same pattern without disturbing these two.

An alternative is to make the existing int and long methods stop blending altogether. That would change what every caller using codes 0 and 1 receives, and some of those ints are surely plain amounts that ought to glide. The colour adjustment, colour filter and mask effects all go through `interpolator`, so the choice has to be made per key by whoever knows what the key means. The codes array already works per key, which makes it the natural place for it.

Both stepped methods need the same decision, namely which frame is in force at a given time, so I put it in one small private helper. If there is no earlier frame, it gives the later one, which may itself be null. If both exist and the timestamp has reached the later frame's time, it gives the later one too. In every other case it gives the earlier frame. The comparison is `>=`, because a keyframe placed at 2000 should take effect at 2000 and not one tick afterwards.

With the mode example under code 3, a request at 1500 gives 0, one at 1999 still gives 0, and one at 2000 gives 4. For a long under code 4 that is 7 at 0 and 9 at 500, a request at 499 gives 7 and one at 500 gives 9. If only the later frame is present, its value applies at any time, which matches how the blending methods treat a lone neighbour. A timestamp ahead of the earlier frame yields the earlier frame's value, and if both frames share one time, the later one wins from that time on.

Failure follows the existing convention of logging and returning -1, which makes `interpolator` return null. There is one deliberate difference from blending: only the frame in force has to hold the key. The other frame's value is never read, so demanding it would reject a request that can be answered. The price is that a key missing from the later frame only shows up once its time arrives. That fits the class comment's rule about a frame the method uses, and I say so in the comment on the int method.

The comments need care as well. The class comment's claim that each per-type method calls `HVEKeyFrame.update` stops being true, so it has to separate blending from stepping. The list of codes above `interpolator` has to gain 3 and 4. The stepped methods write into the same shared `result`, so the warning to read it before the next call holds for them too and stays in place.

A test should pin the boundary for both kinds: just before the later time, exactly on it and after it. It should also cover each frame alone, both null, and a key absent from the frame in force as opposed to absent from the other one. Mixing codes 0 and 3 in a single call is worth a case, to show that one key blends while its neighbour steps. Finally, code 5 should still return null, so that unknown codes go on counting as failures.

@@ -1,10 +1,11 @@
 /*
  * Blends named int, long and float values of two effect keyframes at a given time and writes them
  * into one shared static keyframe. interpolator walks the keys with their value-type codes and
- * sends each to the matching per-type method, stopping at the first one that fails. Each per-type
- * method calls HVEKeyFrame.update when both neighbouring frames exist, copies the value when only
- * one exists, and fails when neither exists or a frame it uses lacks the key. The shared result is
- * overwritten by every call, so a caller has to read it before the next call.
+ * sends each to the matching per-type method, stopping at the first one that fails. The blending
+ * methods call HVEKeyFrame.update when both neighbouring frames exist and copy the value when only
+ * one exists. The stepped methods never blend: they copy the earlier value until the later frame's
+ * time is reached. Each method fails when neither frame exists or a frame it uses lacks the key.
+ * The shared result is overwritten by every call, so a caller has to read it before the next call.
  */
 package com.huawei.hms.videoeditor.sdk.keyframe.interpolator;
 
@@ -22,8 +23,9 @@
     public static final HVEEffectKeyFrame result = new HVEEffectKeyFrame(-1L);
 
     /**
-     * keys and valueType are parallel arrays read at the same index, where 0 means int, 1 long and
-     * 2 float. Returns result when every key succeeds, or null at the first failure or unknown
+     * keys and valueType are parallel arrays read at the same index, where 0 means int, 1 long,
+     * 2 float, 3 stepped int and 4 stepped long; stepped values are switched at the next frame's
+     * time, not blended. Returns result when every key succeeds, or null at the first failure or unknown
      * code; keys handled before that failure have already been written into result.
      */
     public static HVEEffectKeyFrame interpolator(long timestamp, HVEEffectKeyFrame preEffectKeyFrame,
@@ -43,6 +45,12 @@
                 case 2:
                     retVal = interpolatorFloatValue(timestamp, preEffectKeyFrame, nextEffectKeyFrame, keys[i]);
                     break;
+                case 3:
+                    retVal = interpolatorStepIntValue(timestamp, preEffectKeyFrame, nextEffectKeyFrame, keys[i]);
+                    break;
+                case 4:
+                    retVal = interpolatorStepLongValue(timestamp, preEffectKeyFrame, nextEffectKeyFrame, keys[i]);
+                    break;
                 default:
                     SmartLog.e(TAG, "interpolator error");
                     break;
@@ -92,6 +100,33 @@
     }
 
     /**
+     * For int values that must not be blended, such as a mode or a flag: pre 0 at 1000 and next 4
+     * at 2000 give 0 at 1999 and 4 at 2000. Returns 0 on success and -1 when both frames are null
+     * or the frame in force lacks the key; the other frame need not hold it.
+     */
+    public static int interpolatorStepIntValue(long timestamp, HVEEffectKeyFrame preEffectKeyFrame, HVEEffectKeyFrame nextEffectKeyFrame, String key) {
+        HVEEffectKeyFrame stepFrame = getStepFrame(timestamp, preEffectKeyFrame, nextEffectKeyFrame);
+        if (stepFrame == null || !stepFrame.containsIntKey(key)) {
+            SmartLog.e(TAG, "interpolatorStepIntValue no value for key " + key);
+            return -1;
+        }
+        result.setIntValue(key, stepFrame.getIntValue(key));
+        return 0;
+    }
+
+    /**
+     * Returns the frame whose values are in force at timestamp: next from its own time on or when
+     * it is the only one, otherwise pre. Null only when both frames are null.
+     */
+    private static HVEEffectKeyFrame getStepFrame(long timestamp, HVEEffectKeyFrame preEffectKeyFrame, HVEEffectKeyFrame nextEffectKeyFrame) {
+        if (preEffectKeyFrame == null
+                || (nextEffectKeyFrame != null && timestamp >= nextEffectKeyFrame.getTimestamp())) {
+            return nextEffectKeyFrame;
+        }
+        return preEffectKeyFrame;
+    }
+
+    /**
      * Same flow as interpolatorIntValue, but reads and writes long values, so a key stored only as
      * an int fails here.
      */
@@ -125,6 +160,19 @@
     }
 
     /**
+     * Same flow as interpolatorStepIntValue, but for long values such as identifiers.
+     */
+    public static int interpolatorStepLongValue(long timestamp, HVEEffectKeyFrame preEffectKeyFrame, HVEEffectKeyFrame nextEffectKeyFrame, String key) {
+        HVEEffectKeyFrame stepFrame = getStepFrame(timestamp, preEffectKeyFrame, nextEffectKeyFrame);
+        if (stepFrame == null || !stepFrame.containsLongKey(key)) {
+            SmartLog.e(TAG, "interpolatorStepLongValue no value for key " + key);
+            return -1;
+        }
+        result.setLongValue(key, stepFrame.getLongValue(key));
+        return 0;
+    }
+
+    /**
      * Same flow for float values; with only one side present the value is held constant rather
      * than blended.
      */
